When a step in the expense and capital screen tests goes wrong, the shared helpers do not say why. A refused post, a form that stays open after Save, a spinner without the wanted item or a list with the wrong row count all end as a bare wait that ran out. A missing row menu entry goes on as null.

Each helper should fail as an assertion that names what it expected and what the screen or server gave instead, keeping the underlying failure as cause. Picking a spinner item should wait for that item, not just any. Passing tests must keep passing.

These helpers drive the screens for other tests, so when something breaks, the failure surfaces here first. Six of them hand a condition to `TestSupport.waitUntil` and say nothing more. If the condition never holds, the test learns only that a wait was in vain, although the reason is usually at hand: a snackbar, a row count, an error code.

The clearest loss is in `post`. The callback sets `done[0]` to `reqRes.errorCode == 0`, so a refusal leaves it false, and `onError` has an empty body that drops its `error` text. The final wait then looks the same whether the server refused the entry, the request failed or nothing ever answered. Those are three different problems for whoever reads the result.

`select` has a quieter version of this. It waits until the adapter has at least one item, loops over the items, and calls `setSelection` on a match. With no match the loop simply ends, and the last wait asks for a selection that nobody made. Say a test wants "Card" and the spinner holds Cash and Bank. The first wait passes with a count of 2, the loop selects nothing, and the second wait is left comparing "Card" with whatever is selected.

With the new lines the same input fails on the first wait with `Expected "Card" in the spinner, but it offers [Cash, Bank]`. That sentence points at the payment methods straight away. It also removes a race: a spinner that first holds a placeholder and gets its real items later satisfies the present count check too early, whereas waiting for the item itself lets the later filling count.

I want one way to do this rather than a special message in every helper, so I put a small private `await` in front of `TestSupport.waitUntil`. It takes the wanted state as text, the condition, and a supplier describing what is there instead. The supplier matters because the description has to be read after the wait has failed; a string built beforehand would describe the screen before it had a chance to change.

The alternative is to give `TestSupport.waitUntil` itself a message parameter. That helper probably serves tests of many other screens, and the descriptions needed here concern list rows, spinner items and row menus, which belong to this class. Keeping the wrapper private leaves the shared helper alone and adds nothing to what the tests can call.

I have to be careful about what the shared wait throws when time runs out. It is most likely an `AssertionError`, but it could be a runtime exception, and that still has to be checked. I catch both and pass the caught one on as the cause, so neither the original type nor its stack trace is lost. A side effect is that an exception thrown by the condition itself, such as a null pointer while reading a view, also arrives wrapped in an assertion failure, with the real one underneath.

For `save` I consider failing as soon as the form shows a snackbar, which would be quicker. It would also be wrong. The tests of these screens check the "Amount is required" snackbar on a form and also save forms through this helper, so an old refusal may still be on display when a valid Save is under way. The condition therefore remains `form::isFinishing`, and the snackbar is read only once the wait has failed. `form` gets the same treatment for the screen that should have started another one.

That choice has a limit. If the snackbar has already gone by the time the wait ends, the message can only say that the screen shows none. This is still more than today, and it is honest, because it describes the screen at the moment of failure. The text comes from the existing `snackbar` helper, which returns null when there is nothing to read, and `told` turns that null into words.

`awaitRows` keeps its condition as it is: the empty state for zero rows, otherwise a visible list with exactly the expected count. If a test expects 2 rows and the list holds 1, the present line just runs out. The new one says `Expected 2 rows in the list, but the list is visible with 1 rows and the empty state is hidden`. The description has to survive a list without an adapter and a screen without the empty layout, since a failing screen may well be half built; it counts the first as 0 rows and the second as hidden.

`rowMenu` does not wait at all, so it needs a direct check. Today the result of `findItem(itemId)` goes straight to the click listener, and for an absent entry that is null, which would probably blow up somewhere inside the screen's own code. Now the helper stops first, names the entry by its resource name and prints the titles on offer, or says that no menu opened. A menu left over from an earlier row would still be taken as the latest one. I leave that alone, since telling the two apart needs an assumption about whether screens reuse their menus.

`confirm` keeps its rule that the latest dialog must be an `AlertDialog` and not a `ProgressDialog`. On failure it reports either that no dialog opened or the class of the latest one. A progress dialog that never goes away is then easy to tell from an action that did nothing. Tests run `rowMenu` inside `confirm` for deletions, and there a missing menu entry now fails in the action itself, before any waiting for a dialog starts.

In `post` I keep `done` as the condition and record the latest answer beside it, starting from "no answer came". Stopping at the first refusal would save time, but it would also turn an error followed by a success into a failure, which passes today. If the server answers a capital entry with error code 5, the present wait runs out without a word; the new failure names the table code and the data sent, and ends with `the server answered with error code 5`.

For callers, signatures do not change and the success paths remain. When several spinner items share a text, the present loop ends on the last match, so I use `lastIndexOf` to land on the same one. Worth pinning down are a spinner that lacks the wanted item, a refused post and a row menu without the requested entry, each checked for its message, plus a spinner whose wanted item arrives after a placeholder, which should simply be selected.

@@ -33,6 +33,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import erpserver.ErpServer;
 
@@ -58,10 +60,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a condition; a wait in vain fails with what was wanted and what is there instead. */
+    private static void await(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + wanted + ", but " + found.get(), e);
+        }
+    }
+
+    /** What a screen tells its user at the moment, for the message of a failed wait. */
+    private static String told(Activity screen) {
+        String message = snackbar(screen);
+        return message == null ? "the screen shows no snackbar" : "the screen says \"" + message + "\"";
+    }
+
     /** Waits until a list screen shows that many rows, or its empty state when none are expected. */
     public static void awaitRows(Activity screen, RecyclerView rv, int rows) {
-        TestSupport.waitUntil(() -> rows == 0 ? screen.findViewById(R.id.li_error_layout).getVisibility() == View.VISIBLE
-                : rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == rows);
+        await(rows == 0 ? "the empty state of the list" : rows + " rows in the list",
+                () -> rows == 0 ? screen.findViewById(R.id.li_error_layout).getVisibility() == View.VISIBLE
+                        : rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == rows,
+                () -> listState(screen, rv));
+    }
+
+    /** What a list screen shows, for the message of a failed wait. */
+    private static String listState(Activity screen, RecyclerView rv) {
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return "the list is " + visibility(rv) + " with " + rows + " rows and the empty state is "
+                + visibility(screen.findViewById(R.id.li_error_layout));
+    }
+
+    private static String visibility(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     public static String text(Activity activity, int id) {
@@ -74,26 +104,33 @@
 
     /** The screen the given one just started for a result, created as the system would. */
     public static Activity form(Activity from) {
-        TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        await("a screen started for a result", () -> shadowOf(from).peekNextStartedActivityForResult() != null, () -> told(from));
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Waits for a form's spinner to be filled, then picks the item with that text. */
+    /** Waits until a form's spinner offers the item with that text, then picks it. */
     public static void select(Spinner spinner, String item) {
-        TestSupport.waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(item)) {
-                spinner.setSelection(i);
-            }
-        }
-        TestSupport.waitUntil(() -> item.equals(String.valueOf(spinner.getSelectedItem())) && spinner.getSelectedView() != null);
+        await("\"" + item + "\" in the spinner", () -> items(spinner).contains(item), () -> "it offers " + items(spinner));
+        spinner.setSelection(items(spinner).lastIndexOf(item));
+        await("\"" + item + "\" to be selected",
+                () -> item.equals(String.valueOf(spinner.getSelectedItem())) && spinner.getSelectedView() != null,
+                () -> "the selected item is " + spinner.getSelectedItem() + (spinner.getSelectedView() == null ? " without a view" : ""));
+    }
+
+    /** The texts of the items a spinner offers, none while it is not filled. */
+    private static List<String> items(Spinner spinner) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     /** Taps Save on a form and, once the server accepted it and the form closed, hands its result back. */
     public static void save(Activity from, Activity form, int saveId) {
         form.findViewById(saveId).performClick();
-        TestSupport.waitUntil(form::isFinishing);
+        await("the form to close after Save", form::isFinishing, () -> told(form));
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, shadowOf(form).getResultCode(), new Intent());
     }
 
@@ -101,14 +138,30 @@
     public static void rowMenu(View row, int itemId) {
         row.findViewById(R.id.li_recent_activity_card).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("Expected " + row.getResources().getResourceEntryName(itemId) + " in the row menu, but "
+                    + (popup == null ? "no menu opened" : "it offers " + titles(popup)));
+        }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** The titles of the items a row menu offers. */
+    private static List<String> titles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Runs a row action and answers Yes in the confirmation dialog it opens. */
     public static void confirm(Runnable action) {
         ShadowDialog.reset();
         action.run();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        await("a confirmation dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog opened"
+                        : "the latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getName());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -123,14 +176,17 @@
     public static void post(String tableCode, String category, int day, String amount, String payMethodId) throws Exception {
         SuperActivity host = Robolectric.buildActivity(SuperActivity.class).setup().get();
         boolean[] done = {false};
+        String[] answer = {"no answer came"};
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(int serviceId, ReqRes reqRes) {
                 done[0] = reqRes.errorCode == 0;
+                answer[0] = "the server answered with error code " + reqRes.errorCode;
             }
 
             @Override
             public void onError(int serviceId, String error) {
+                answer[0] = "the request failed with " + error;
             }
         };
         String date = LocalDate.now().plusDays(day).toString();
@@ -141,7 +197,7 @@
         } else {
             GeneralService.getInstance(callBack).addEditExpense(host, data.put("category_name", category));
         }
-        TestSupport.waitUntil(() -> done[0]);
+        await("a stored " + tableCode + " entry of " + data, () -> done[0], () -> answer[0]);
     }
 
     /** The stand-in's stored, not deleted, master records of a table code. */
